The topic screen shows every vocabulary topic in one long scrolling list, and the only way to reach one near the end, such as Wild Life, is to scroll past everything before it. Please let learners narrow the list by typing part of a topic's English or Hindi title into a field that stays above the list. Case and surrounding spaces should not matter, and an empty field should show every topic in today's order. Tapping a topic must still open the same content as now, and typing must not trigger extra ad loads.

The screen is a white Column whose only child is a LazyColumn, and that list calls items with list.size, so it always produces one row for every topic. The comment beside it says index 0 is Numbers and index 54 is Wild Life, which makes at least fifty-five cards in a single run. Nothing there lets a learner skip ahead. Someone who knows exactly which topic they want still has to scroll until it appears, and the further down it sits the worse that gets.

The thing to be careful about is the index. Each row hands BasicVocabItem the whole list together with its position in it, and BasicVocabItem takes the title and meaning from a topic and passes them to BasicVocabListUi with a click action. That action probably uses the index to decide what opens, and perhaps whether an ad is shown. If I passed a shortened list with fresh positions, the card could read Wild Life while the tap opened whatever belongs to position 0. So I filter positions, not topics: matches holds the original indices of the topics that fit, and BasicVocabItem keeps receiving the complete list and the topic's own index.

Using the list overload of items over matches fits this well, because the lambda parameter is then the original index itself, and the BasicVocabItem call can stay exactly as it is. Iterating over a count and looking up matches by row would also work, but it brings two kinds of position into the same few lines, and mixing them up is the very mistake I want to rule out.

Where the query lives matters as much. MyApp loads a new ad each time it composes, and Column is an inline composable, so a text field reading its state directly in that body would rerun MyApp on every keystroke and request an ad per letter. I therefore put the state, the field and the list in a separate composable, TopicSearchList, which MyApp calls with the list and the ad. Typing recomposes that function alone, and the rows go on sharing the ad object they were given. MyApp keeps its signature, so the existing call with a padding modifier is unaffected. Remembering the Ads object would be another route, but that changes when ads load, which is a separate decision.

Matching is a plain substring test on the trimmed query, ignoring case for the English title; Devanagari has no case, so the Hindi title needs no such option. Today, whatever the learner wants, the first card is index 0, Numbers, and Wild Life comes only at index 54. With the new lines, typing " wild " gives the needle "wild", matches contains 54 provided no other title includes that text, and the single card passes index 54 on. An empty or blank query gives an empty needle, which every title contains, so all indices come through in their present order.

Scrolling needs some thought too. If a learner is far down the list and then types, a retained scroll position could leave them at the end of the results. Wrapping the LazyColumn in key(needle) gives each distinct query a fresh list that starts at its first match, and it also stops any state a row might remember from moving to another topic. A trailing space leaves the needle alone and so does not reset the list. rememberSaveable keeps the typed text through a rotation. A query that matches nothing leaves the area under the field empty, which I think is clear enough with the text still showing above it.

The background is fixed to white whatever the theme, so default text colours could turn pale on white in a dark theme. I set black for the typed text and dark grey for the placeholder. One limit remains: some Hindi letters with a dot below can be encoded in two ways, and a keyboard that uses a different form from the titles would probably miss; that still has to be checked on real keyboards.

A Compose UI test should pin down that a blank query starts with Numbers, that "WILD" leaves the Wild Life card and tapping it opens the same content as before, that part of a Hindi title finds its card, and that clearing the field brings back the full order from the top. It should also check that several keystrokes cause no further loadAd calls, since that is the regression most easily introduced later by moving the state.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of vocabulary topic cards, each pairing an English title with a Hindi
  * one. onCreate switches the window to edge-to-edge drawing and hands the Compose tree to the app
- * theme and BasicVocabActivityContent. MyApp builds the topic list and one Ads object, then gives
- * each lazy row the whole list, that Ads object and the row's index through BasicVocabItem.
+ * theme and BasicVocabActivityContent. MyApp builds the topic list and one Ads object.
+ * TopicSearchList narrows the topics by a typed query and gives each lazy row the whole list, that
+ * Ads object and the topic's index in the whole list through BasicVocabItem.
  * BasicVocabListUi wraps a caller-supplied click action in a full-width card and delegates its
  * text layout to BasicVocabListUiContent.
  */
@@ -20,9 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -130,7 +140,7 @@
 
 
         // The column fills the screen on a white background and starts its content at the
-        // top-left; its only child is the scrolling list.
+        // top-left; it holds the search field with the scrolling list below it.
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -140,11 +150,40 @@
         ) {
 
 
+            TopicSearchList(list = list, ad = ad)
+        }
+    }
+
+    // Emits the search field and the matching rows into the caller's column. The query is kept
+    // here and not in MyApp, because MyApp loads a new ad each time it composes.
+    @Composable
+    private fun TopicSearchList(list: List<WordData>, ad: Ads) {
+        var query by rememberSaveable { mutableStateOf("") }
+        val needle = query.trim()
+        val matches = list.indices.filter {
+            list[it].word.contains(needle, ignoreCase = true) || list[it].meaning.contains(needle)
+        }
+
+        // Text colours are fixed because the background is white in every theme.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            textStyle = LocalTextStyle.current.copy(color = Color.Black),
+            placeholder = { Text("Search topics", color = Color.DarkGray) },
+            singleLine = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 10.dp)
+        )
+
+        // Each distinct needle gets a fresh list, scrolled to its first match.
+        key(needle) {
+
             LazyColumn {
 
-                // items is given a count rather than the list, so each row is built from the full
-                // list plus its index; index 0 gets the Numbers entry and index 54 gets Wild Life.
-                items(list.size) { index ->
+                // items runs over positions in the full list, so a topic keeps its own index
+                // however few rows show; index 0 is always Numbers and index 54 is Wild Life.
+                items(matches) { index ->
 
                     BasicVocabItem(context = this@BasicVocabActivity,
                         list=list,
